The outline on the next-episode button should show how much of the countdown has passed, but it can be wrong in three cases. If the spacing changes while the countdown runs, the outline empties and never fills again. If the device's animation speed is changed or animations are turned off, the fill runs at the wrong pace or is full at once. Even a finished countdown leaves a small gap at the top. The outline should follow countdownMs in real time, survive spacing changes and end fully closed, because viewers use it to judge how long they have left.

The outline is a timer readout: `progress` goes from 0 to 1 over `countdownMs`, and the draw code turns that fraction into a sweep angle. For this to be useful, the fraction has to equal elapsed time divided by `countdownMs`. I see three ways in which the present code breaks that, and all of them sit between the state and the arc.

The first is a mismatch of keys. `progress` is remembered on `spacing` and `countdownMs`, while the `LaunchedEffect` is keyed on `countdownMs` only. When `spacing` changes alone, composition creates a new `Animatable` at 0, but the effect does not restart. The running coroutine still holds the old `Animatable` and keeps animating it, while the arc reads the new one. The comment promises that the fill restarts from 0, yet in fact it goes to 0 and stays there.

Adding `spacing` to the effect's keys would make that comment true, but it would still be the wrong behaviour. A different gap between the buttons says nothing about time, so restarting would show a full countdown when part of it is already gone. I therefore drop `spacing` from the `remember` keys. I also key the effect on `progress` itself, so the `Animatable` that is drawn is always the one being animated. A new `countdownMs` still creates a new `Animatable` and so restarts the effect, and a null value still leaves the outline empty.

The second problem is the system's animator duration scale. Compose places a `MotionDurationScale` in the coroutine context of effects, and `animateTo` divides its play time by that factor. This is right for decoration but wrong for a clock. With the scale at 0 the fill jumps to its end at once, and with the scale at 2 it takes twice `countdownMs`. Whatever starts the next episode is probably a separate timer that ignores this setting, so the outline and the actual switch would drift apart.

I fix this by running `animateTo` inside `withContext` with a small private `MotionDurationScale` whose factor is 1. The alternative is a hand-written loop over frame times that computes the fraction itself, but that would replace `Animatable`, `tween` and `LinearEasing` with more code for the same result. The override covers only this one animation, so other motion on the button keeps following the user's setting. The consequence is that the arc still moves for someone who has turned animations off, which I accept because it conveys remaining time. `withContext` keeps the frame clock and the cancellation of the surrounding effect, so a changed duration still stops the old fill.

The third problem is the factor 359 in the sweep. At progress 1 the arc stops one degree short of the top, so a finished countdown never looks finished. With a factor of 360 the last frame closes the outline. A sweep of 360 degrees is safe here, since `drawArc` then draws the whole oval. The start angle, the inset and the stroke width have nothing to do with this and stay as they are.

Take `countdownMs` = 10000 with normal animation speed, and let `spacing` go from 8.dp to 16.dp after four seconds. Today the sweep is about 143.6 degrees just before the change, then 0 for the rest of the countdown. With the new keys it is 144 degrees at that moment, carries on, and reaches 360 at ten seconds. Now take the same duration with the duration scale at 0. Today the sweep is 359 degrees almost immediately, whereas with the override it is 180 degrees after five seconds.

A test should drive the Compose test clock and compare the drawn outline, because the fraction is local to the composable. One case changes `spacing` halfway and checks that the arc keeps growing. Another supplies a duration scale of 0 and checks that the outline is about half drawn at half of `countdownMs`. A third checks that the top is closed at the end, and a last one that a changed `countdownMs` still starts again from an empty outline.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -33,7 +34,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.withContext
 import se.tv4.nordicplayer.R
+
+/**
+ * Runs an animation at its nominal duration, whatever animator duration scale is set on the
+ * device. Meant for motion that shows elapsed time, not for decoration.
+ */
+private object RealTimeMotion : MotionDurationScale {
+    override val scaleFactor: Float
+        get() = 1f
+}
 
 /**
  * Row with an optional extra button and a next-episode button whose outline
@@ -56,18 +67,22 @@
     // with the secondary button first and the next button second.
     val focusItems = FocusItemList(secondaryAction?.let { playFocusRequester }, nextFocusRequester)
 
-    // Keyed on spacing and countdownMs, so changing either restarts the fill from 0.
-    val progress = remember(spacing, countdownMs) { Animatable(0f) }
+    // Keyed on countdownMs alone, so a new duration restarts the fill from 0, while a layout
+    // change such as a different spacing leaves the running fill as it is.
+    val progress = remember(countdownMs) { Animatable(0f) }
     // countdownMs is the fill duration in milliseconds, e.g. 10000 fills the outline
     // over ten seconds; null leaves the outline empty.
     if (countdownMs != null) {
-        // Keyed on countdownMs, so a new duration cancels the running animation and starts another
-        // on the newly remembered Animatable, while recomposing with the same value leaves the
-        // running one alone.
-        LaunchedEffect(countdownMs) {
-            // Linear easing grows the arc at a constant rate, so halfway through a 10000 ms
-            // countdown the fraction is 0.5.
-            progress.animateTo(1f, tween(countdownMs, easing = LinearEasing))
+        // Keyed on the Animatable, so the instance that is drawn is always the one being animated.
+        // A new duration brings a new Animatable, which cancels the running animation and starts
+        // another.
+        LaunchedEffect(progress) {
+            // The fill shows elapsed time, so it must not follow the system animation speed.
+            withContext(RealTimeMotion) {
+                // Linear easing grows the arc at a constant rate, so halfway through a 10000 ms
+                // countdown the fraction is 0.5.
+                progress.animateTo(1f, tween(countdownMs, easing = LinearEasing))
+            }
         }
     }
 
@@ -104,15 +119,16 @@
                     .drawWithContent {
                         // The content is drawn first so the arc sits on top of the button.
                         drawContent()
-                        // An angle of -90 starts the arc at the top, and at progress 0.5 the sweep
-                        // is 179.5 degrees. The 2 px inset on each side (size minus 4) keeps the 3
-                        // px stroke, which spreads 1.5 px either side of the path, inside the
-                        // button. Because progress.value is read in the draw phase, each animation
-                        // frame only redraws and does not recompose.
+                        // An angle of -90 starts the arc at the top. At progress 0.5 the sweep is
+                        // 180 degrees, and at progress 1 the outline is closed. The 2 px inset on
+                        // each side (size minus 4) keeps the 3 px stroke, which spreads 1.5 px
+                        // either side of the path, inside the button. Because progress.value is
+                        // read in the draw phase, each animation frame only redraws and does not
+                        // recompose.
                         drawArc(
                             color = progressColor,
                             startAngle = -90f,
-                            sweepAngle = progress.value * 359f,
+                            sweepAngle = progress.value * 360f,
                             useCenter = false,
                             topLeft = Offset(2f, 2f),
                             size = Size(size.width - 4, size.height - 4),
